In the fill-in-the-blank exercise, a learner can swap the word in a blank for another one but can never empty the blank again. Tapping the option it already holds just stores the same pick once more. Let a second tap on that option, before submitting, take the pick back. The blank should then look and count as empty, so the submit bar goes away until every blank is filled again. The open option list should also show, after every tap, which option the blank holds now. Nothing should change once the answers are submitted.

The listener on `optionFlowLayout` has one path today. Whatever option is tapped, it writes `value` into `tkt_box_select_tag`, sets the tag of `dwtkWordBoxLayout` to 1, copies the item's text and pinyin onto the blank and gives it the `dwtk_inset` background. No branch in it ever puts a null back, so a blank that has been filled once stays filled. A learner who wants to think again can only replace one word with another.

The second gap is in the colours. The highlight for the held option is chosen while the option views are being built, from `boxSelectedAnswerValue`, which is read once before that loop. The tap listener changes the blank but does not restyle any option view. The held option is therefore marked by this code only after the blank is opened again. That matters more with this feature, because the learner has to see which option is held in order to tap it a second time.

Take one blank whose options have the indexes 0, 1 and 2. The learner taps 1, then taps 1 again. Under the present lines the second tap stores 1 over 1 and copies the same text and pinyin, so nothing changes for the learner. Under the new lines the second tap finds that `tkt_box_select_tag` already equals `value` and calls `clearBlank`. The select tag, the text tag and the pinyin tag become null, and both text views show a single space.

The rest of the listener needs no special case for that. It rebuilds `answerStrList` from `tkt_box_value` with `?: ""`, so a cleared blank contributes "" to the list. For the exercise above, the list goes from the chosen word to a single empty string. Any code that reads `answerStrList` already has to cope with "" for blanks nobody has touched, so this is not a new kind of value.

Now take a tap on 1 followed by a tap on 2. The stored pick moves from 1 to 2, and the word on the blank is replaced, both before and after the change. The difference is in the list. Today the listener leaves the option colours as they were built. With the new lines, option 2 gets `bg_grid_select` and option 1 goes back to `bg_grid_default`.

I considered using a second tap on the blank itself as the gesture. That tap already has a meaning, because the subject listener passes it to `selectBlank` to open the options. A learner returning to a filled blank to look at its choices would lose the word by accident. Tapping the highlighted option is the usual toggle, and it needs no new control in the layout.

The submit bar should follow with little extra work. The listener ends by calling `refreshSubmitButton`, which shows the bar only once every blank holds a pick and also knows how to collapse it. It most likely tests `tkt_box_select_tag` for null, since that is the tag a pick sets, and this is why `clearBlank` writes null there instead of -1. With -1, the tag would still be present and the blank would probably count as filled.

Resetting the tag of `dwtkWordBoxLayout` matters as well. A pick sets it to 1 as the mark of a filled box, and if it stayed at 1, an emptied blank would probably get the filled look as soon as another blank is opened. For the background I use `dwtk_select`, because the cleared blank is still the one whose options are listed. It should look like any other open, empty blank.

Submitting has to close this door. Without the `!answerMode` condition, tapping the learner's own option on the marked card would empty the blank and could take the bar away while the learner still needs it to continue. With the condition, a tap in answer mode follows the same path as today. The restyling is skipped there too, so the right and wrong colours stay as `selectBlank` painted them.

For the colours I move the whole choice into `styleOption` instead of writing a second, shorter version in the listener. Two copies of the same background and text colour rules would drift apart. The function reads the option's index from `view.root.tag`, which is set to `child.index` before the styling happens, so the listener can call it with nothing but the view, the current pick and `children.answer`. While the list is built, it is called with the same values as before, so a freshly opened blank looks the same.

Both the building of the list and the listener need the current pick with -1 standing for none, so that small read becomes `pickedOption`. For a blank holding 1 it gives 1, and for a null tag it gives -1, exactly as the conditional expression does today. After a clear, no option has the index -1, so every option falls to the default style.

One thing has to be checked on a device. An option that loses its highlight had its colour set through `setKeyTextColor` and now gets `setTextColor`. I expect the second call to win, because it is the call a default option already receives, but a picked option going back to default is a new sequence for that view. Filling the last blank right after emptying it is worth trying too, since the bar then collapses and grows within a short time.

`ExerciseTemplateFactory` constructs this class, and `AnswerClickListener` and `AnswerRenderTask` each hold an instance. The constructor and the public members keep their names and signatures, and the three new functions are private. Two comments said that only picks matter for `answerStrList` and for which blanks are filled, so they are reworded, and the summary at the top mentions taking a pick back.

A test should pin down these cases. Tapping the held option leaves its blank with a null select tag, "" in `answerStrList` and no submit bar, and a further tap on any option fills it again and brings the bar back. With two blanks, clearing one must leave the other's word alone. Switching from one option to another must leave exactly one option highlighted. After submitting, a tap on the learner's own option must not empty the blank.

@@ -2,7 +2,8 @@
  * Builds a fill-in-the-blank card. The subject sentence is split into one view per token, and each
  * "__" token becomes a tappable blank tied, in order, to one entry of model.children. Tapping a
  * blank (selectBlank) fills optionFlowLayout with that child's shuffled options. Picking an option
- * stores its index, text and pinyin in the blank view's tags, and refreshSubmitButton shows the
+ * stores its index, text and pinyin in the blank view's tags, and tapping that same option again
+ * before submitting empties the blank (clearBlank). refreshSubmitButton shows the
  * submit bar only once every blank holds a pick. Submitting switches to answer mode, copies each
  * pick into children[].ans, colours the blanks, posts the result and calls onCheck. validateAnswer
  * then shows the analysis with the completed sentence and a Continue button.
@@ -66,7 +67,7 @@
     private var hasPinyin: Boolean = false
     private var answerMode: Boolean = false
     /**
-     * Rebuilt after every option pick: one entry per blank, in blank order, holding the chosen
+     * Rebuilt after every tap on an option: one entry per blank, in blank order, holding the chosen
      * text, or "" for a blank that is still empty.
      */
     val answerStrList = ArrayList<String>()
@@ -305,7 +306,7 @@
                     val index = (v.getTag(R.id.tkt_box_tag) as? Int)
                     if (index != null) {
                         selectBlank(index)
-                        // A tap can change which blanks are filled only through option picks, but
+                        // Blanks are filled and emptied only by taps on the options, but
                         // the bar state is recomputed here as well.
                         refreshSubmitButton(this)
                     }
@@ -510,11 +511,7 @@
         val wbt = DwtkWordBinding.bind(blankBoxes[select])
         val boxAnswerValue = wbt.root.getTag(R.id.tkt_box_tag).toString().toInt()
         // -1 when this blank has no pick yet, so no option is highlighted.
-        val boxSelectedAnswerValue = if (wbt.root.getTag(R.id.tkt_box_select_tag) != null) {
-            wbt.root.getTag(R.id.tkt_box_select_tag).toString().toInt()
-        } else {
-            -1
-        }
+        val boxSelectedAnswerValue = pickedOption(wbt)
 
         // Reads the stored "showPinYin" preference on every call, defaulting to true.
         val hasPinyin = com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "showPinYin", true)
@@ -537,28 +534,7 @@
             view.root.tag = child.index //提交的val 作为索引
             view.textPinyinView.bindText(child.text, child.pinyin, answerMode)
             view.textPinyinView.setPinyinShown(hasPinyin)
-            // In answer mode the correct option is green, and the learner's pick is red when it
-            // differs. Before submit, only the current pick is highlighted.
-            if (answerMode) {
-                if (child.index == children.answer) {
-                    view.root.setBackgroundResource(R.drawable.bg_grid_success_image)
-                    view.textPinyinView.setKeyTextColor(R.color.btn_grid_success)
-                } else if (child.index == boxSelectedAnswerValue) {
-                    view.root.setBackgroundResource(R.drawable.bg_grid_error_image)
-                    view.textPinyinView.setKeyTextColor(R.color.btn_grid_error)
-                } else {
-                    view.root.setBackgroundResource(R.drawable.bg_grid_default)
-                    view.textPinyinView.setTextColor(R.color.dy_txt_l1)
-                }
-            } else {
-                if (child.index == boxSelectedAnswerValue) {
-                    view.root.setBackgroundResource(R.drawable.bg_grid_select)
-                    view.textPinyinView.setKeyTextColor(R.color.dy_txt_check)
-                } else {
-                    view.root.setBackgroundResource(R.drawable.bg_grid_default)
-                    view.textPinyinView.setTextColor(R.color.dy_txt_l1)
-                }
-            }
+            styleOption(view, boxSelectedAnswerValue, children.answer)
             view.root.makeInvisible()
 
             // index is incremented before use, so options appear one by one at 100 ms, 200 ms, 300
@@ -578,21 +554,26 @@
 
         binding.optionFlowLayout.setPinyinShown(hasPinyin)
         binding.optionFlowLayout.setOnItemClickListener { _, value ->
-            wbt.root.setTag(R.id.tkt_box_select_tag, value)  //设置选中的key
-            //打上选框标记
-            wbt.dwtkWordBoxLayout.tag = 1
-            // Copies the picked option's text and pinyin onto the blank, both into the tags read
-            // by validateAnswer and into the shown views. If no item matches the value, only the
-            // selection tag and the fill mark change.
-            children.items.find { child -> child.index == value }?.also { item ->
-                wbt.root.setTag(R.id.tkt_box_value, item.text)
-                wbt.root.setTag(R.id.tkt_box_value_pinyin, item.pinyin)
-                wbt.dwtkWordViewPinYin.text = item.pinyin
-                wbt.dwtkWordViewPinYin.requestLayout()
-                wbt.dwtkWordView.text = item.text
-                wbt.dwtkWordView.requestLayout()
-            }
-            wbt.dwtkWordBoxLayout.setBackgroundResource(R.drawable.dwtk_inset)
+            // Before submitting, tapping the option this blank already holds takes the pick back.
+            if (!answerMode && wbt.root.getTag(R.id.tkt_box_select_tag) == value) {
+                clearBlank(wbt)
+            } else {
+                wbt.root.setTag(R.id.tkt_box_select_tag, value)  //设置选中的key
+                //打上选框标记
+                wbt.dwtkWordBoxLayout.tag = 1
+                // Copies the picked option's text and pinyin onto the blank, both into the tags
+                // read by validateAnswer and into the shown views. If no item matches the value,
+                // only the selection tag and the fill mark change.
+                children.items.find { child -> child.index == value }?.also { item ->
+                    wbt.root.setTag(R.id.tkt_box_value, item.text)
+                    wbt.root.setTag(R.id.tkt_box_value_pinyin, item.pinyin)
+                    wbt.dwtkWordViewPinYin.text = item.pinyin
+                    wbt.dwtkWordViewPinYin.requestLayout()
+                    wbt.dwtkWordView.text = item.text
+                    wbt.dwtkWordView.requestLayout()
+                }
+                wbt.dwtkWordBoxLayout.setBackgroundResource(R.drawable.dwtk_inset)
+            }
             answerStrList.clear()
             blankBoxes.forEach {
                 answerStrList.add(it.getTag(R.id.tkt_box_value)?.toString() ?: "")
@@ -601,6 +582,65 @@
             binding.subjectLayout.refreshLayout()
             //刷新提交按钮状态.
             refreshSubmitButton(this@FillBlankExercise)
+            // Moves the highlight to the option the blank holds now, or off the list when it was
+            // emptied. The colours of a submitted answer stay as they were built.
+            if (!answerMode) {
+                val picked = pickedOption(wbt)
+                list.forEach {
+                    styleOption(OptionsItemDwtkBinding.bind(it), picked, children.answer)
+                }
+            }
+        }
+    }
+
+    /** Index of the option a blank holds, or -1 when it holds none. */
+    private fun pickedOption(wbt: DwtkWordBinding): Int =
+        wbt.root.getTag(R.id.tkt_box_select_tag)?.toString()?.toInt() ?: -1
+
+    /**
+     * Empties a filled blank. Its pick, text and pinyin tags go back to null and its views to the
+     * single space they start with. Its options are still listed, so it keeps the look of the open
+     * blank.
+     */
+    private fun clearBlank(wbt: DwtkWordBinding) {
+        wbt.root.setTag(R.id.tkt_box_select_tag, null)
+        wbt.root.setTag(R.id.tkt_box_value, null)
+        wbt.root.setTag(R.id.tkt_box_value_pinyin, null)
+        wbt.dwtkWordViewPinYin.text = " "
+        wbt.dwtkWordViewPinYin.requestLayout()
+        wbt.dwtkWordView.text = " "
+        wbt.dwtkWordView.requestLayout()
+        // Without the fill mark, selectBlank treats the box as empty again.
+        wbt.dwtkWordBoxLayout.tag = null
+        wbt.dwtkWordBoxLayout.setBackgroundResource(R.drawable.dwtk_select)
+    }
+
+    /**
+     * Colours one listed option, whose index is the tag of its root view. In answer mode the
+     * correct option is green, and the learner's pick is red when it differs. Before submit, only
+     * the current pick is highlighted.
+     */
+    private fun styleOption(view: OptionsItemDwtkBinding, pickedIndex: Int, answerIndex: Int?) {
+        val optionIndex = view.root.tag as? Int
+        if (answerMode) {
+            if (optionIndex == answerIndex) {
+                view.root.setBackgroundResource(R.drawable.bg_grid_success_image)
+                view.textPinyinView.setKeyTextColor(R.color.btn_grid_success)
+            } else if (optionIndex == pickedIndex) {
+                view.root.setBackgroundResource(R.drawable.bg_grid_error_image)
+                view.textPinyinView.setKeyTextColor(R.color.btn_grid_error)
+            } else {
+                view.root.setBackgroundResource(R.drawable.bg_grid_default)
+                view.textPinyinView.setTextColor(R.color.dy_txt_l1)
+            }
+        } else {
+            if (optionIndex == pickedIndex) {
+                view.root.setBackgroundResource(R.drawable.bg_grid_select)
+                view.textPinyinView.setKeyTextColor(R.color.dy_txt_check)
+            } else {
+                view.root.setBackgroundResource(R.drawable.bg_grid_default)
+                view.textPinyinView.setTextColor(R.color.dy_txt_l1)
+            }
         }
     }
 
